Server timestamps and server times of day that carry a fraction of a second before the trailing Z, such as 10:15:42.25Z, are rejected today: the caller gets null and a warning is logged, though the value is valid ISO 8601. Both should be read, keeping the fraction to the millisecond and dropping finer digits. Text without a fraction must give the same result as now, and malformed text must still give null with a warning.

Both parseServerTime and parseServerTimeShort hand the raw string straight to a cached formatter and turn any ParseException into a warning and a null. The patterns behind those formatters go directly from the seconds to a literal Z, so a decimal point after the seconds stops the parse. A sender that adds sub-second precision therefore produces no date at all, and the caller cannot tell that apart from an empty field or real garbage.

The obvious route is a second pair of formatters with a millisecond field, but SimpleDateFormat reads that field as a plain number of milliseconds, not as a decimal fraction. With it, .5 would mean 5 ms and .318000 would mean 318000 ms, more than five minutes of drift. I prefer to take the fraction off first, let the existing formatter parse the whole seconds, and add the milliseconds afterwards. Both parsers can share one small helper this way, and the zone and locale handling stays with the formatters they already use.

The fraction becomes milliseconds by appending two zeros and keeping the first three characters, so one digit, two digits or nine all scale correctly, and anything beyond the third digit is truncated. For 1970-01-01T00:00:01.5Z the present code returns null; with the helper it gives 1500 ms since the epoch. For 10:15:42.25Z the short parser goes from null to 36942250 ms, which is 10:15:42.250 on the epoch day. A string such as 10:15:42Z has no fraction, goes to the formatter untouched and still gives 36942000.

The match has to be narrow so that nothing readable today changes its meaning. DateFormat.parse ignores text after the part it understood, so a string with a complete time followed by other characters can succeed now. I only treat text as fractional when the whole string matches and its single Z comes last, directly after the digits. Such a string cannot satisfy the current patterns, because they want the Z right after the seconds, so every input that parses now takes the same path as before. If what remains without the fraction is not a valid time, the formatter still throws, and the existing catch blocks log the complete original string and return null.

The visible difference for callers is that some inputs that gave null now give a date, and that date can have a non-zero millisecond part. Code that compares such a date with one cut to whole seconds probably deserves a look. Tests should pin fractions of one, three and six digits in both parsers, a plain timestamp giving its present value, and null for a point with no digits after it and for a fraction behind a broken time. A date before 1970 is worth including too, since the milliseconds must still move it forward in time.

@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtilEngine {
 
@@ -337,14 +339,14 @@
     }
 
     /**
-     * Expects the UTC server pattern with a literal trailing Z; a failure logs the input and
-     * returns null.
+     * Expects the UTC server pattern with a literal trailing Z, optionally with a fraction of a
+     * second before the Z; a failure logs the input and returns null.
      */
     public Date parseServerTime(String serverTimeStr) {
         if (CTextUtils.isEmpty(serverTimeStr)) return null;
 
         try {
-            return serverTimeFormat.get().parse(serverTimeStr);
+            return parseWithFraction(serverTimeFormat.get(), serverTimeStr);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTime[%s]", serverTimeStr);
             return null;
@@ -352,13 +354,36 @@
     }
 
     /**
-     * Parses only a time of day, so the date part of the result is the epoch day in UTC.
+     * Matches text whose only Z is the last character and follows a decimal fraction. The server
+     * patterns want the Z right after the seconds, so they never accept such text themselves.
+     */
+    private static final Pattern SERVER_FRACTION = Pattern.compile("([^Z]*)\\.([0-9]+)Z");
+
+    /**
+     * Parses the whole seconds with the given formatter and adds the fraction, cut to
+     * milliseconds: .5 adds 500 ms and .318999 adds 318 ms.
+     */
+    private static Date parseWithFraction(DateFormat format, String text) throws ParseException {
+        Matcher matcher = SERVER_FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return format.parse(text);
+        }
+
+        Date wholeSeconds = format.parse(matcher.group(1) + "Z");
+        // A millisecond field in the pattern would read .5 as 5 ms, so scale the digits here.
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return new Date(wholeSeconds.getTime() + Integer.parseInt(millis));
+    }
+
+    /**
+     * Parses only a time of day, so the date part of the result is the epoch day in UTC; a
+     * fraction of a second before the Z is accepted here too.
      */
     public Date parseServerTimeShort(String serverTimeStr) {
         if (CTextUtils.isEmpty(serverTimeStr)) return null;
 
         try {
-            return serverTimeFormatShort.get().parse(serverTimeStr);
+            return parseWithFraction(serverTimeFormatShort.get(), serverTimeStr);
         } catch (ParseException e) {
             QLog.w(e, TAG, "unable to parse serverTimeShort[%s]", serverTimeStr);
             return null;
